Start-up problems in the app initialisation are almost impossible to diagnose from the log today. Both background requests report a failure only as the bare word "onError". That text is the same for both, and it drops the server message and the exception. A successful response that carries no error descriptions is ignored without a trace. So is the decision to skip that request for English. The remote-config copy and an early exit on a null application also leave nothing behind. Each of these outcomes should be logged with enough context to tell what happened, without changing start-up behaviour.

The initialisation class runs several steps whose outcome is decided at runtime, and almost none of them leaves a trace. The two asynchronous requests started from initGlocalMeApp, the covered-country list and the localized error descriptions, each have an onError that calls LogUtil.d("onError"). The literal is identical in both callbacks. When it appears in the log, I cannot tell which request failed. The String argument s and the Throwable the SDK hands over are discarded, and those are the only things that would explain the failure.

The success paths are just as quiet. In getErrorDesc the map is installed only when it is non-null and non-empty. Otherwise nothing happens and the config keeps the null map that handleErrorDesc set. From the outside, a server that answers with an empty map looks exactly like a request that never returned. The covered-country onSuccess has an empty body, so there is no sign the list ever arrived. handleErrorDesc decides from LanguageUtil.getLangType() whether to fetch translations at all, and when it skips for English it says nothing. A tester on a device that falls back to "en-US" would see untranslated errors with no hint why.

Two more spots fail silently. initImageUrlData copies the bundled remote config into the cache when the file is absent, unreadable or empty. It neither says that it is copying nor checks that the copy produced a usable file. initApp returns at once for a null application, and that exit is invisible too.

I log each of these outcomes through LogUtil, which the class already uses, rather than bringing in a second logging path. I also keep to LogUtil.d with a single string, the only form the class calls today. A private TAG constant prefixes every message, so the start-up lines can be found among everything else. Both onError bodies go through one small private helper that takes the step name, the message and the throwable. The two failures then read the same way and differ only by step name. For the stack trace I use android.util.Log.getStackTraceString. The class already reaches android.util.Log by its full name for the VERBOSE level, so this needs no new import and no new dependency. I considered passing the throwable to LogUtil directly, but I cannot be sure how it formats a Throwable argument. A string built up front is predictable.

None of this may change behaviour. In handleErrorDesc I read the language tag once into a local and use that local both for the startsWith("en") test and for the message. That is still a single call to getLangType, as before, so the decision and the call order stay as they are. The new else branch only logs. In getErrorDesc the install condition stays exactly as written. An else branch logs whether the response was null or empty and that the default text is kept, and the installed case logs how many entries were set. The covered-country onSuccess logs the size, guarding against a null list so that logging can never throw inside the SDK callback.

For the remote config, I log before copying: the exists, canRead and length values that triggered the copy, and the target path. After the copy I test the file again. If it still does not exist or has zero length, I log that the copy left no usable file. I do not read the return value of FileUtil.copyRawDataToSdcard, because nothing in this class relies on its type. Checking the file itself answers the question that matters. The null-application branch gets one line before its return, and I extend the comment above it to say the skip is logged. The comment stays true.

Take an Arabic device whose error-description request fails with a timeout. Today the log shows "onError" once and nothing else. With the new lines it shows "InitUtil: error description request failed, message=" followed by the SDK's text and the stack trace. On an English device today nothing at all is logged about error text. Now a line says that language en-US uses the built-in error text and that the request is skipped. For a first start with an empty cache, the log now records exists=false, canRead=false, length=0 and the target path before the copy.

Edge cases. The message argument s may be null, and string concatenation renders it as "null" without failing. The throwable may be null as well, in which case the helper adds no trace. The null-application message is written before initLog has configured LogUtil, so it probably relies on LogUtil's defaults. The later messages follow whatever switches initLog sets. Because the output goes through that shared configuration, it stays silent where logging is turned off and shows up as soon as it is switched on. That is the behaviour I want for diagnostics.

Callers are unaffected. GlocalMeApp still calls initApp. The language screen still calls getGlocalMeConfig and initGlocalMeApp, and the device test still installs the config from getGlocalMeConfig. No public signature, return value or config setting changes. A test should pin down that an empty or null error-description response leaves the http error map null. It should also confirm that an English language tag still makes no request, and that a zero-length cache file is still replaced by the bundled copy. Those are exactly the paths that now only gain log output.

@@ -34,9 +34,22 @@
 import java.util.List;
 
 public class InitUtil {
+    private static final String TAG = "InitUtil";
+
+    /**
+     * Logs a failed start-up request with the step that failed, the reported message and the
+     * stack trace, so the background requests can be told apart in the log.
+     */
+    private static void logRequestFailure(String step, String message, Throwable throwable) {
+        LogUtil.d(TAG + ": " + step + " failed, message=" + message
+                + (throwable == null ? "" : "\n" + android.util.Log.getStackTraceString(throwable)));
+    }
+
     public static void initApp(Application application) {
-        // A null application returns at once, so none of the start-up steps run.
+        // A null application returns at once, so none of the start-up steps run; the skip is
+        // logged.
         if (application == null) {
+            LogUtil.d(TAG + ": initApp called with a null application, start-up skipped");
             return;
         }
         CrashHandlerUtils.getInstance().init(application);
@@ -84,9 +97,12 @@
         UserDataManager.getInstance().setErrorDescMap(null);
         GlocalMeClient.getInstance().getConfig().setHttpErrorMap(null);
 
-        boolean isEn = LanguageUtil.getLangType().startsWith("en");
+        String langType = LanguageUtil.getLangType();
+        boolean isEn = langType.startsWith("en");
         if(!isEn) {
             getErrorDesc();
+        } else {
+            LogUtil.d(TAG + ": language " + langType + " uses the built-in error text, error description request skipped");
         }
     }
 
@@ -95,15 +111,19 @@
             @Override
             public void onSuccess(HashMap<String, String> errorDesc) {
                 // Installs the map only when it is non-null and non-empty; an empty response
-                // leaves the map null, as handleErrorDesc set it.
+                // leaves the map null, as handleErrorDesc set it, and is logged.
                 if(errorDesc != null && errorDesc.size()>0) {
                     GlocalMeClient.getInstance().getConfig().setHttpErrorMap(errorDesc);
+                    LogUtil.d(TAG + ": installed " + errorDesc.size() + " localized error descriptions");
+                } else {
+                    LogUtil.d(TAG + ": error description response was "
+                            + (errorDesc == null ? "null" : "empty") + ", keeping the default error text");
                 }
             }
 
             @Override
             public void onError(String s, Throwable throwable) {
-                LogUtil.d("onError");
+                logRequestFailure("error description request", s, throwable);
             }
 
             @Override
@@ -116,11 +136,13 @@
         CountryUtil.getAllCoverCountryRateItemList(new UCCallback<List<CountryRateItem>>() {
             @Override
             public void onSuccess(List<CountryRateItem> result) {
+                LogUtil.d(TAG + ": covered country list loaded, "
+                        + (result == null ? "null result" : result.size() + " items"));
             }
 
             @Override
             public void onError(String s, Throwable throwable) {
-                LogUtil.d("onError");
+                logRequestFailure("covered country list request", s, throwable);
             }
 
             @Override
@@ -243,7 +265,14 @@
         // A zero-length file, for example one left by an interrupted copy, counts as missing and
         // is overwritten.
         if (!file.exists() || !file.canRead() || file.length() <= 0) {
+            LogUtil.d(TAG + ": remote config cache unusable (exists=" + file.exists()
+                    + ", canRead=" + file.canRead() + ", length=" + file.length()
+                    + "), copying bundled config to " + file.getAbsolutePath());
             FileUtil.copyRawDataToSdcard(application, R.raw.remoteconfig, file.getAbsolutePath());
+            if (!file.exists() || file.length() <= 0) {
+                LogUtil.d(TAG + ": copying bundled remote config left no usable file at "
+                        + file.getAbsolutePath());
+            }
         }
     }
 
